The operation context is shared between the thread that runs a statement and the background fetch thread, yet its open-operation flag, recorded fetch error and two thread IDs can be read stale or half-written. Each thread must reliably see the other's latest values, so failed fetches aren't missed.

The context carries state that two threads touch. `m_backgroundFetcherError` is assigned by the thread pool executor when a fetch task fails, and the background fetcher reads both `m_foregroundThreadID` and `m_backgroundThreadID`, one of which is probably written by the other thread. All of these, along with `m_hasOpenOperation`, are plain fields. The Java memory model therefore lets a reader keep seeing an old value unless some other synchronization happens to order the accesses. The comment on `m_hasOpenOperation` asks for it to be set atomically, but a boolean write is already atomic; what the plain declaration lacks is visibility.

Take a fetch that fails with an `IOException`. The worker stores it in `m_backgroundFetcherError`, but the foreground thread may still read null and take the fetch for a healthy one. With a volatile field, any read that follows the write returns the exception, with its contents safely published. The IDs have a second problem, because a plain `long` may be written in two 32-bit halves. Going from -1 to 42, a reader on such a JVM could see -4294967254, which is neither value and would send anyone reading a message built from it after a thread that does not exist. A volatile `long` yields only -1 or 42.

I considered following `m_isManualCanceled`, which is an `AtomicBoolean`. That would change the field types, and callers assign directly, as in `context.m_backgroundFetcherError = th`, so they would stop compiling. Nothing here needs compare-and-set either, only publication of single values. Volatile keeps names, types and initial values as they are. `m_fetchEndSemaphore` does order some accesses, but only where a release follows the write and the reader acquires the permit, and an error recorded after the task body ends probably falls outside that.

Volatile does not make a check followed by a write atomic, so any caller that tests `m_hasOpenOperation` and then sets it still needs its own coordination; the comment should say what is guaranteed. I leave `m_startTime` plain, since it is probably used by the fetching thread alone, though that should be checked. A timing test for this would be unreliable. A small reflective test that the four fields are volatile, plus a check that they still start as false, null, -1 and -1, pins down the contract.

@@ -33,13 +33,16 @@
 
     // This is to keep track if the statement has a open operation.
     // This should only be used in the SimbaStatement's exceptionCleanup().
-    // Need to make sure this value is set atomically.
-    public boolean m_hasOpenOperation = false;
+    // Volatile so that a value set by one thread is visible to the others.
+    // A check followed by a set is not atomic and needs its own coordination.
+    public volatile boolean m_hasOpenOperation = false;
 
     public AtomicBoolean m_isManualCanceled = new AtomicBoolean(false);
 
     // Backend fetch error.
-    public Throwable m_backgroundFetcherError = null;
+    // Set by the background thread and read by the foreground thread,
+    // volatile so that a failed fetch is not missed.
+    public volatile Throwable m_backgroundFetcherError = null;
 
     // set before/after calling this type of statement's cancel process.
     // or calling statements like: executeDirect or executeBatchDirectWithoutSCC,
@@ -48,9 +51,11 @@
     public Semaphore m_fetchEndSemaphore = new Semaphore(0);
 
     // Foreground thread ID (i.e the thread that started the execution)
-    public long m_foregroundThreadID = -1;
+    // Both thread IDs are shared between the two threads. They are volatile so that
+    // a reader sees the latest ID, and never a partially written long.
+    public volatile long m_foregroundThreadID = -1;
     // Background fetch thread ID
-    public long m_backgroundThreadID = -1;
+    public volatile long m_backgroundThreadID = -1;
 
     // Start time when start to the fetch
     public long m_startTime = 0;
